The device list can hold several devices at the same time, but the player SDK tests only ever connect one. Nothing would notice if disconnecting one device took another down, if one device's connect states reached another's listener, or if a setting changed on one camera showed up on a second. We want tests that hold two connected devices and pin down that connections and settings stay apart. The two devices in a test must never share an id, and every device a test connects must be released afterwards. The existing single-device checks must stay as strict as they are.

The setup method builds one device, stores it in mDevice, sends its connect states to mConnect and waits for state 6. The release method afterwards releases that one field. Every test that runs after this setup therefore starts with exactly one connected device, and nothing in the setup helps a test get a second.

That leaves a gap in what the suite can catch. A native camera layer usually keeps some kind of handle or table for its connections, and callbacks have to find their way back from there to the right Java object. If that lookup went wrong, say by always taking the latest connection, a suite with one device would still be green, because with one device the latest connection is also the right one. Two devices are the smallest case that tells the two apart.

The main obstacle is that the connect procedure is written against the fields. Building the device, registering the callback, skipping the zero states and checking the refused second connect all name mDevice or mConnect. A test wanting a second device would have to copy some twenty lines, and the copy would soon drift from the setup. I prefer to move the body into a method that takes the queue for the states and returns the connected device, and let the setup call it with mConnect.

All the checks move along with it. The device must not be connected before the call, connect must return 0, the first state other than 0 must be 6, the device must then be connected and not offline, and a second connect on its camera must return -5013. The first device gets the same treatment as today, and a second one gets it too, so the refusal of a repeated connect is also checked while another device is already connected.

The id needs attention once there are two devices. Today it is the digit 1 followed by System.nanoTime() modulo 100000000, plus 100000000. The modulo wraps every tenth of a second. A reading of 5250000123 gives 150000123 and so the id 1150000123, and a reading of 5350000123, exactly a tenth of a second later, gives 1150000123 again. A match between two devices is unlikely, but it would make a test about separate devices fail for no good reason.

So I take the clock only once, as the start of a static counter, and count up from there. With the first reading above, the first device gets 1150000123 and the next gets 1150000124. The varying start remains, so separate runs still tend to use different ids, and the ids of one run are distinct by construction. The start is computed by the same expression as before, so the shape of the id does not change. The increment needs no lock, as the devices are built one after another in the setup and the test bodies.

A fixed second id was the other option I considered. It would avoid the counter, but if the camera side remembers settings by id, which is probably so, a constant would let one test see what another had changed. A fresh number per device avoids that question.

Releasing has to follow the number of devices. I keep a list of every device built and release them all after the test. The device goes into the list directly after its constructor, before the callback is registered and before connect is called. If a later check in the connect procedure fails, the device is still released, which is what happens today because mDevice is assigned before those checks. Leaving the second device for each test to release by hand would lose it whenever an assertion failed first.

The first new test covers the connection. It connects a second device with its own queue, disconnects it, and expects state 9 on that queue, the value the suite probably already relies on for a single device. Then the second device must be disconnected while mDevice is connected and not disconnected. If a disconnect closed whatever connection came first, or all of them, the checks on mDevice would fail.

Asking mDevice whether it is connected only looks at what the Java side believes. I therefore let the remaining device also read its alarm setting and expect 0 as the result, which needs a camera that still answers. Only after that do I check that mConnect is empty. The order matters: a state sent to the wrong listener may arrive slightly late, and waiting for the answer gives it time to turn up. The setup has already taken the states up to 6 from mConnect, so anything found there at the end has come since, and would most likely belong to the other device.

The second new test covers the settings. Both devices are connected, and only the first reads its device information and alarm setting. Its options must then count as got while those of the other do not, which would fail if the values were held in one shared place. Then the other reads too, and both must report motion detection as enabled, so the two begin from the same known value.

Next the first device switches motion detection off. Its own options must report Boolean.FALSE and the other's must still report Boolean.TRUE, with the same argument to isMotionEnabled in both calls. That check alone sees only the values held in memory. I therefore have the other device read its alarm setting again with the matching of existing values turned off, and expect Boolean.TRUE once more. If the set had gone to the wrong camera, the held values could look right and this second read would show the mistake.

Each device has its own result queue in that test, and at the end both must be empty. An answer delivered to the wrong session would either leave its own queue waiting or leave an extra entry in the other one. A single shared queue would accept the answers in any mixture and hide exactly the fault the test is there for.

One assumption needs checking before I trust the settings test: the native side these tests run on has to hold its alarm setting per camera rather than once for the whole process. If it holds only one, the second read would report Boolean.FALSE for the other device, and the native side would have to be corrected rather than the expectation loosened. Beyond the tests, the class comment should say that two devices at once are covered now, since it lists what the class exercises, and the only new import is ArrayList for the list of devices.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -49,7 +50,8 @@
 /**
  * The player SDK's jobs under the app (MyApplication starts the JA connector): a device built as
  * the device list builds it, connected over the native camera stand-in (target/native), its
- * options read and changed, its card records searched; then the rules those rest on. All tests
+ * options read and changed, its card records searched; two devices connected at once and kept
+ * apart; then the rules those rest on. All tests
  * that load the native library stay in this class: a JNI library binds to one class loader.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,10 @@
 
     private JADevice mDevice;
     private final BlockingQueue<Integer> mConnect = new LinkedBlockingQueue<>();
+    /** Every device the test built, the first included: all are released after it. */
+    private final List<JADevice> mDevices = new ArrayList<>();
+    /** Counts up from a varying start, so that no two devices of a run share an id. */
+    private static long sNextId = System.nanoTime() % 100000000L + 100000000L;
 
     /** An option session's callback that queues each result code. */
     private static OptionSessionCallback resultsInto(final BlockingQueue<Integer> results) {
@@ -82,12 +88,18 @@
 
     @Before
     public void connect() throws InterruptedException {
+        mDevice = connectDevice(mConnect);
+    }
+
+    /** Builds a device with an id of its own and connects it; its connect states are queued. */
+    private JADevice connectDevice(final BlockingQueue<Integer> states) throws InterruptedException {
         JADevProperty property = new JADevProperty();
-        property.eseeId = "1" + (System.nanoTime() % 100000000L + 100000000L);
+        property.eseeId = "1" + sNextId++;
         property.user = "admin";
         property.password = "";
-        mDevice = new JADevice(new MonitorDeviceBuilder().setProperty(property).add(new JACamera(0)));
-        mDevice.registerEventCallback(new DeviceEventCallback() {
+        JADevice device = new JADevice(new MonitorDeviceBuilder().setProperty(property).add(new JACamera(0)));
+        mDevices.add(device);
+        device.registerEventCallback(new DeviceEventCallback() {
             @Override
             public int onRegisterParamGet() {
                 return EVENT_CONNECT;
@@ -95,24 +107,27 @@
 
             @Override
             public void onConnectChanged(MonitorDevice device, int status, int channel) {
-                mConnect.add(status);
+                states.add(status);
             }
         });
-        assertFalse(mDevice.isConnected(0));
-        assertEquals(0, mDevice.connect());
+        assertFalse(device.isConnected(0));
+        assertEquals(0, device.connect());
         int status;
         do {
-            status = next(mConnect);
+            status = next(states);
         } while (status == 0);
         assertEquals("connected", 6, status);
-        assertTrue(mDevice.isConnected(0));
-        assertFalse(mDevice.isOffline(0));
-        assertEquals("a second connect is refused", -5013, mDevice.getCamera(0).connect());
+        assertTrue(device.isConnected(0));
+        assertFalse(device.isOffline(0));
+        assertEquals("a second connect is refused", -5013, device.getCamera(0).connect());
+        return device;
     }
 
     @After
     public void release() {
-        mDevice.release();
+        for (JADevice device : mDevices) {
+            device.release();
+        }
     }
 
     @Test
@@ -123,6 +138,24 @@
         assertFalse(mDevice.isConnected(0));
         assertEquals(-5011, mDevice.connect(3, 0));
         assertNotEquals("no stream once disconnected", 0, mDevice.getCamera(0).openStream(0));
+    }
+
+    @Test
+    public void disconnectingOneDeviceLeavesTheOtherConnected() throws InterruptedException {
+        BlockingQueue<Integer> otherConnect = new LinkedBlockingQueue<>();
+        JADevice other = connectDevice(otherConnect);
+        other.disconnect();
+        assertEquals(9, next(otherConnect));
+        assertTrue(other.isDisconnected(0));
+        assertTrue(mDevice.isConnected(0));
+        assertFalse(mDevice.isDisconnected(0));
+
+        // the camera left still answers; by then a state sent to the wrong listener has arrived
+        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        assertEquals(0, mDevice.getOptions(0).newGetSession().appendAlarmSetting()
+                .addListener(resultsInto(results)).closeAfterFinish().commit());
+        assertEquals(0, next(results));
+        assertTrue("told nothing of the other device", mConnect.isEmpty());
     }
 
     @Test
@@ -198,6 +231,40 @@
         assertEquals(0, next(results));
         assertEquals("the first channel's value stays", Integer.valueOf(30), options.getLedChannelValue(0));
         assertEquals(Integer.valueOf(60), options.getLedChannelValue(1));
+    }
+
+    @Test
+    public void aSettingChangedOnOneDeviceStaysOffTheOther() throws InterruptedException {
+        JADevice other = connectDevice(new LinkedBlockingQueue<Integer>());
+        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> otherResults = new LinkedBlockingQueue<>();
+        Options options = mDevice.getOptions(0);
+        Options otherOptions = other.getOptions(0);
+        assertEquals(0, options.newGetSession().appendDeviceInfo().appendAlarmSetting()
+                .addListener(resultsInto(results)).closeAfterFinish().commit());
+        assertEquals(0, next(results));
+        assertTrue(options.isGot());
+        assertFalse("only one device was read", otherOptions.isGot());
+        assertEquals(0, otherOptions.newGetSession().appendDeviceInfo().appendAlarmSetting()
+                .addListener(resultsInto(otherResults)).closeAfterFinish().commit());
+        assertEquals(0, next(otherResults));
+        assertEquals(Boolean.TRUE, options.isMotionEnabled(true));
+        assertEquals(Boolean.TRUE, otherOptions.isMotionEnabled(true));
+
+        assertEquals(0, options.newSetSession().enableMotionDetection(false)
+                .addListener(resultsInto(results)).closeAfterFinish().commit());
+        assertEquals(0, next(results));
+        assertEquals(Boolean.FALSE, options.isMotionEnabled(true));
+        assertEquals("the other's values stay", Boolean.TRUE, otherOptions.isMotionEnabled(true));
+
+        // read again from the other camera: the change was not made there either
+        otherOptions.disableMatchExistsGettingObj();
+        assertEquals(0, otherOptions.newGetSession().appendAlarmSetting()
+                .addListener(resultsInto(otherResults)).commit());
+        assertEquals(0, next(otherResults));
+        otherOptions.restoreExistsGettingObj();
+        assertEquals(Boolean.TRUE, otherOptions.isMotionEnabled(true));
+        assertTrue("no answer too many", results.isEmpty() && otherResults.isEmpty());
     }
 
     @Test
